The image picker always opens with nothing picked. A caller that shows the picked images and lets the user open the picker again to change them gets a blank grid back, so the user has to find and re-pick everything. Picks are also lost when the screen is recreated, for example on rotation, because the images are loaded again from scratch. The picker should accept the paths picked earlier under "selected_paths", the same key it answers with, and show them as already picked. It should skip images that no longer exist, respect the limit, and keep the picks across a restart.

In picker mode, `onCreate` calls `initPicker`, which builds the adapter, sets its limit from "max_count", and calls `loadImages` once storage permission is available. `loadImages` clears `images`, fills it from a MediaStore query that reads only the data column, and calls `notifyDataSetChanged`. Nothing in that path marks a row. The only place a row becomes marked from outside the adapter is `onActivityResult`, through `adapter.setChecked(position, check)`. Done answers with `adapter.getSelectedPaths()` under "selected_paths", but nothing comes back in. Every new instance, including one the system recreates after rotation, starts with every row unmarked.

I want one list of paths to mark once the images have loaded. I will keep it in a `preselected` field. In `onCreate`, just before `initPicker`, it comes from the saved state if there is one, and otherwise from the caller's extras. Both use the key "selected_paths". Reusing the answer's key means a caller can hand back exactly what it received. The saved state wins, because after a restart it holds what the user picked most recently, not what the caller first passed in. Preview instances never set the field, and preview mode reads nothing under that key, so `ImageAdapter` starting a preview is unaffected.

I mark the rows at the end of `loadImages`, before the existing `notifyDataSetChanged`, so one refresh shows them. That is the only point where the rows exist. It also covers both ways loading happens: right away in `initPicker`, or later from `onRequestPermissionsResult`. Marking goes through `adapter.setChecked`, the same call `onActivityResult` uses. That call probably keeps the adapter's own selection in step, so done will report the restored picks with no other change. Poking `ImageData` directly would bypass the adapter.

To match a path to a row, I collect the paths into a local list while reading the cursor, in the same order as `images`. Then `indexOf` gives the row. I walk `preselected` in its own order, not the grid's, because the adapter probably reports picks in the order they were made. This way a restored selection keeps its order in the answer. A path that is not in the list, such as a deleted or moved file or a null entry, gives -1 and is skipped. A row already marked, for example from a duplicate path in the input, is skipped by checking `isChecked()` before marking. I stop once the count reaches `adapter.getMaxCount()`. Otherwise a caller could push the picker past a limit that the preview mark enforces with a toast. After one pass I set `preselected` to null, so a later load cannot mark the rows again.

For the restart, I override `onSaveInstanceState` and store `adapter.getSelectedPaths()` under "selected_paths", but only in picker mode. A preview has no adapter, and its mark is a separate matter. One subtle case: if the screen is recreated while the permission dialog is still open, nothing has loaded yet. The adapter's selection is then empty, while `preselected` still holds the caller's paths. In that case I save `preselected` itself, so the caller's picks survive until the images arrive.

An example: with "max_count" 9 and "selected_paths" of three paths, A, B and C, where B has been deleted, the grid today opens with no row marked and done answers an empty list. With the change, the rows for A and C are marked, and done without touching anything answers A then C. If twelve existing paths come in with a limit of 9, only the first nine are marked. After a rotation with four rows picked, today the grid comes back empty. With the change, the same four rows are marked.

Callers that pass no "selected_paths" see no difference. `preselected` stays null and `loadImages` behaves as before, including the refresh after an empty query. The class comment should mention the new optional extra. The comment on the refresh stays true.

A test should pin down several cases: marking in input order, skipping unknown paths and duplicates, the cap at the limit, saving `preselected` when the restart comes before loading, and restoring the picks from saved state in preference to the extras.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Picks images from the device. Started with "max_count" (how many may be picked), it shows the
- * device's images in a grid; done answers RESULT_OK with the picked paths in "selected_paths".
+ * Picks images from the device. Started with "max_count" (how many may be picked) and optionally
+ * "selected_paths" (earlier picks to show as picked again), it shows the device's images in a grid;
+ * done answers RESULT_OK with the picked paths in "selected_paths".
  * Tapping an image previews it in this screen again (ImageAdapter starts it with "path_key",
  * "position", "check_count", "max_count" and "has_checked", request 110): there the mark picks or
  * drops the image, and done answers its "position" and "has_checked".
@@ -59,6 +60,11 @@
     private ImageView ivCheck;
     /** The previewed image's mark. */
     private boolean checked;
+    /**
+     * Paths to mark once the images load: the picks kept across a restart, or the caller's earlier
+     * picks. Null once applied.
+     */
+    private ArrayList<String> preselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         // A Uri under "path_key" means this instance is a preview.
         Uri preview = extras.getParcelable("path_key");
         if (preview == null) {
+            // Picks kept across a restart win over the caller's earlier picks.
+            preselected = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("selected_paths")
+                    : extras.getStringArrayList("selected_paths");
             initPicker();
         } else {
             initPreview(preview);
@@ -100,6 +110,8 @@
     private void loadImages() {
         // Cleared so a second load does not add duplicates.
         images.clear();
+        // The rows' paths in row order, to find the earlier picks.
+        List<String> paths = new ArrayList<>();
         // Only the file path column is read, which is why index 0 is used below; the newest images
         // come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -109,8 +121,25 @@
                 ImageData image = new ImageData();
                 image.setPath(cursor.getString(0));
                 images.add(image);
+                paths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // Marks the earlier picks in their own order, skipping paths that are gone or repeated, and
+        // stops at the limit.
+        if (preselected != null) {
+            int marked = 0;
+            for (String path : preselected) {
+                if (marked >= adapter.getMaxCount()) {
+                    break;
+                }
+                int index = paths.indexOf(path);
+                if (index >= 0 && !images.get(index).isChecked()) {
+                    adapter.setChecked(index, true);
+                    marked++;
+                }
+            }
+            preselected = null;
         }
         // Called even when the query returned no cursor, so the grid always reflects the cleared
         // list.
@@ -123,6 +152,16 @@
         // Loads only if the first requested permission was granted.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker keeps its picks; before the images load, the earlier picks are still
+        // pending and are kept instead.
+        if (adapter != null) {
+            outState.putStringArrayList("selected_paths", preselected != null ? preselected : adapter.getSelectedPaths());
         }
     }
 
